Some calls on the container criterion do nothing and leave no trace. Removing a container type that is not there, clearing when no type set exists, and adding a null set all return quietly, so someone puzzled by an unexpected query result cannot tell that a step was ignored. Please make these three cases show up in the log at a debugging level that is off by default. Each message should say which criterion and which call it was, why it had no effect, and what the container types are at that point. What the methods do to the set must stay the same.

Three mutators here can finish without changing anything, and none of them says so. clearContainerTypeSet only acts when myContainerTypeSet is non-null, addContainerTypeSet returns at once for a null argument, and removeContainerType skips a missing set and also throws away the boolean that Set.remove hands back. That last one is the most awkward, because the class is told whether the type was there and drops the answer.

This matters because a criterion is built up in steps and used later, so a step that had no effect only surfaces as a query result nobody expected. Clearing is a good example of the confusion: after it, the field is an empty set if one existed, but still null if none did. Whether the query side treats those two differently still has to be checked, but somebody debugging should at least be able to see which of them they have.

I limit the messages to calls that have no effect, rather than logging every change. Successful additions and removals are ordinary traffic and would bury the interesting cases. Throwing an exception would be louder, but these calls are tolerated today and callers may rely on that. Adding a type that is already present also changes nothing, yet the caller ends up with exactly what was asked for, so I leave that silent.

The messages go through java.util.logging at FINE, which needs no new dependency and is not shown under the platform's default configuration. A small private helper builds the common text, so the three cases read alike. It uses logp with the method name passed in, because otherwise the record would probably name the helper as its source instead of the method that was called. The finished text goes in without parameters, so braces in a type's text are not taken for placeholders.

Each message needs to say which criterion it concerns. The collection name looks like the natural label, but the program also creates these criteria with the no-argument constructor, so it would not always be there. I use the identity hash in hex instead. It is not guaranteed to be unique, but it is good enough to group the messages of one object while reading a log.

Take a criterion holding only type A, and a call to remove type B. Today remove returns false, the result is ignored, and the set stays [A] with no sign of the call. With the change the set is still [A], and at FINE there is a message saying that type B is not in the set and that container types stay [A]. On a fresh criterion, clearContainerTypeSet leaves null both before and after, but now it reports that there is no set to clear and that container types stay null.

Cost is the other thing to watch. The helper checks the level before it renders the set, and removeContainerType checks it as well before joining the type into the reason, so neither gets turned into text while FINE is off. The removal itself is evaluated before that check, so it happens whatever the log level is. A null type is harmless in the message, since string concatenation prints it as null. One thing to check is whether criteria are ever serialized without a declared version id, because a static logger adds a class initializer, and that feeds into the computed id.

A test should attach a handler to the logger named after the class, set the level to FINE, and expect exactly one record for each of these: removing an absent type, removing when the set is null, clearing when the set is null, and adding null. It should also expect no record when a present type is removed or an existing set is cleared. Finally, it should compare the resulting sets with FINE on and off, since the logging must never influence them.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the methods needed to set container set parameters.
@@ -52,10 +54,14 @@
 
     /**
      * Clears the container type set.
+     * If there is no set, none is created and the call is logged.
      */
     public void clearContainerTypeSet() {
         if (myContainerTypeSet != null) {
             myContainerTypeSet.clear();
+        }
+        else {
+            logNoEffect("clearContainerTypeSet", "there is no set to clear");
         }
     }
 
@@ -72,10 +78,12 @@
 
     /**
      * Adds the container type set.
+     * A null set is ignored and the call is logged.
      * @param containerTypeSet set of container types
      */
     public void addContainerTypeSet(Set< VsContainer_t > containerTypeSet) {
         if (containerTypeSet == null) {
+            logNoEffect("addContainerTypeSet", "the given set is null");
             return;
         }
         if (myContainerTypeSet == null) {
@@ -86,11 +94,14 @@
 
     /**
      * Removes a container type.
+     * A type that is not in the set is ignored and the call is logged.
      * @param type container type.
      */
     public void removeContainerType(final VsContainer_t type) {
-        if (myContainerTypeSet != null) {
-            myContainerTypeSet.remove(type);
+        final boolean removed = myContainerTypeSet != null && myContainerTypeSet.remove(type);
+        // Check the level here too, so that the type is only turned into text when needed.
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            logNoEffect("removeContainerType", "type " + type + " is not in the set");
         }
     }
 
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Logs a call that left the container type set as it was.
+     * @param method name of the method that was called
+     * @param reason why the call had no effect
+     */
+    private void logNoEffect(final String method, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, VsCriterionForContainers.class.getName(), method,
+                "Criterion " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + reason
+                + "; container types stay " + myContainerTypeSet);
+        }
+    }
+
+    /**
+     * Logger for calls that have no effect.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(VsCriterionForContainers.class.getName());
+
+    /**
      * Container type set to request.
      */
     private Set< VsContainer_t > myContainerTypeSet;
